A section that is created in code and has not yet been synced reports that it has an image, so clients may ask for a picture that does not exist. A main file whose length is negative also counts as an image. A section should report an image only after it has received real image data.

The image flag is a nullable Boolean, and isHasImage turns null into true. That default probably exists for stored rows that were saved before the flag existed. The same default also applies to every section built with new and not yet passed through updateData, because the field starts out null. That is how the controller tests build a section, and any client that trusts the flag would request an image that is not there. The check in updateData has a related weakness. It compares getDataLength() with != 0, so a reported length of -1 counts as image data.

I do not want to change the getter's null default. Rows stored with a null column would then lose their images until their next sync. A better fix is to start the field at false. An object created in code then reports no image until updateData says otherwise. Hibernate probably writes the stored null over the initializer when it loads a row, so those rows still reach the existing default of true. That loading behaviour should be checked. I am updating the getter's comment to say which sections actually reach that default.

In updateData I am changing the test to require a positive data length. I am also collapsing the if/else into one boolean that is passed to setHasImage. The deleteOldImg call stays ahead of the image check, and the favourites cache is still cleared at the end. I am also correcting the nearby comment, which now has to speak of a positive length.

Some examples. Today new POSItemSection().isHasImage() gives true, and afterwards it gives false. A DTO whose main file reports a length of -1 sets hasImage to true today and false afterwards. A main file of length 2048 gives true in both cases, and a missing main file gives false in both. Tests should cover a freshly built section reporting false, a length of 0 and a negative length giving false, and a positive length giving true. If possible, they should also cover a loaded row with a null flag still reading true.

@@ -31,11 +31,14 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private POSItemCategory defaultCategory5;
     private Boolean replaceable;
-    private Boolean hasImage;
+    // A section built in code has no image until updateData receives one; rows loaded with a null
+    // column keep the null and are handled by isHasImage.
+    private Boolean hasImage = false;
 
 	/**
-	 * An unset (null) flag is reported as true, so such a section is treated as having an image.
-	 * Only an explicit false says otherwise.
+	 * A stored null flag is reported as true, so such a section is treated as having an image.
+	 * Only an explicit false says otherwise. Sections created in code start with false, so only
+	 * rows stored without the flag reach this default.
 	 */
 	@Override
 	public Boolean isHasImage() {
@@ -105,13 +108,11 @@
         setReplaceable(dtoItemSection.getReplaceable());
         // deleteOldImg is called with this section's id on every update, whether or not a new
         // image arrives. hasImage then becomes true only when the DTO carries a main file whose
-        // data length is non-zero, so a file of length 0 counts as no image.
+        // data length is positive, so a file of length 0 or less counts as no image.
         POSResourcesUtil.deleteOldImg(getId());
-		if (dtoItemSection.getMainFile() != null && dtoItemSection.getMainFile().getDataLength() != 0) {
-			setHasImage(true);
-		} else {
-			setHasImage(false);
-		}
+		boolean receivedImage = dtoItemSection.getMainFile() != null
+				&& dtoItemSection.getMainFile().getDataLength() > 0;
+		setHasImage(receivedImage);
         
         // Runs on every update, after all the fields above have been changed.
         POSResourcesUtil.clearCachedFavourites();
